The banner tests never show a banner that was loaded from a bid. The bid path is only checked for its load events, so nothing confirms that such a banner renders its creative, appears at the requested position, reports shown and impression, or closes from the creative's bridge. Add that coverage.

Requesting a bid should also fail quickly and readably when the bid request errors. Today the bid error code only surfaces after the wait for the bid, if at all. The existing checks and event sequences must stay exactly as strict.

The test class drives the banner through three journeys. The first loads from the waterfall, shows, closes from the bridge and hides. The second requests a bid and loads it twice. The third covers no fill and show before load. Every callback is written into the shared `events` list as a short string, and the assertions compare whole sequences.

Banners loaded from a bid only appear in `bannerBidLoadsOnce`. That test stops at the load events: it asserts `loaded` followed by `failedToLoad 4` and never calls `show`. A banner built from a bid can therefore break in how it renders, where it attaches, which events it reports on show, or how it reacts to the creative's close call, and no test would notice. That is the gap I want to close. The banner has two ways to get a creative, and only one of them is ever put on screen.

The bid request is written inline in `bannerBidLoadsOnce`. It creates a local `bids` list, calls the static `PradoBannerView.requestBid`, adds a successful bid to the list, and records an error in `events` as "bidError" plus the code. It then waits with `await(() -> !bids.isEmpty())`. A bid error never makes that condition true, so the wait only ends when `await` gives up on its own, probably with a timeout. The "bidError" entry, which names the actual cause, only matters if control ever reaches the final event assertion. A second test that needs a bid would copy the same weakness.

So I move the bid request into a private helper, `requestBannerBid`, that both bid tests call. It keeps the same callback and the same "bidError " + code entry. It waits until either a bid arrives or `events` is no longer empty. Then it asserts `events.isEmpty()` with `events.toString()` as the message and returns `bids.get(0)`. If the request fails, the test fails right there, and the message contains the bid error code instead of a wait that never finishes.

The helper can assume `events` is empty when it starts, because both bid tests call it after `initialize` and `setBannerCallback` and before any load or show. Nothing has reached the banner callback at that point. This makes the check stricter than before, never looser.

`bannerBidLoadsOnce` keeps its meaning. It loads the same bid twice and still asserts exactly `List.of("loaded", "failedToLoad 4")`. Only the request now goes through the helper, and the bid is held in a local variable instead of being read back from the list each time. The comment about a bid error making the final assertion fail would become false, so it goes with the inline code. The helper's own comment says where a bid error surfaces now.

The new test, `bannerBidShowsAndCloses`, mirrors the waterfall journey for a bid:
- It initializes with "pub-1", creates a banner with the one-argument constructor, sets `BOTTOM_CENTER` and the callback, and loads the bid from the helper.
- The existing bid test already shows that `load(bid)` reports `loaded` with no looper run in between. So I assert `List.of("loaded")` right after the load, without an `await`.
- It takes the banner's first child as the `WebView` and checks that `shadowOf(webView).getLastLoadDataWithBaseURL()` is not null, which shows the bid's creative was loaded into it.
- After `show` it expects `loaded`, `shown`, `impression`, and the same placement as the waterfall banner.
- After `callBridge(webView, "close")` it expects `closed` appended and visibility `GONE`.

I do not assert that the bid's HTML contains "banner ad" the way the waterfall test does. That text is what the local server returns for the waterfall creative. Whether the bid creative carries the same marker depends on the server stub and still has to be checked. A non-null load already shows the render happened.

The placement checks would be the same three assertions in both show tests: visibility `VISIBLE`, parent equal to `activity.findViewById(android.R.id.content)`, and `FrameLayout.LayoutParams` gravity equal to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I put them in `assertShownAtBottomCenter` and call it from both tests. The comment explaining why the layout params are `FrameLayout` params moves with them. The waterfall test checks exactly what it checked before, in the same order, right after its event assertion following `show`.

I considered writing the new journey as extra steps inside `bannerBidLoadsOnce`, showing the banner after the failed second load. That would mix two questions. After a `failedToLoad 4`, it is unclear whether the banner still holds the first creative, and a show there would assert behaviour the present code does not promise. A separate test with a single load keeps each event sequence unambiguous.

Concretely, a successful bid request under the present code gives `events` equal to `["loaded", "failedToLoad 4"]` after the two loads, and nothing else runs. Under the new code that test is unchanged. The new test ends with `["loaded", "shown", "impression", "closed"]` and the banner `GONE`. If the bid request fails with some code c, the present code leaves "bidError c" in `events` while the wait goes on. The new helper stops the wait, and its assertion fails with a message of the form "[bidError c]".

The class header comment lists the tests in order, so it has to change. It now describes a third test that shows a banner loaded from a bid at the same place and closes it the same way, and it calls the failure test the fourth. No imports change: `PradoBid`, `PradoBidCallback`, `WebView`, `assertNotNull`, `assertTrue` and `shadowOf` are all already used in the file.

@@ -3,7 +3,8 @@
  * and tearDown stops. Each callback is recorded as a short string in events, so the assertions can
  * compare whole sequences. One test loads a banner from the waterfall, shows it at the bottom
  * centre of the activity's content frame, closes it from the creative's JS bridge and hides it.
- * Another loads a requested bid twice, and the third checks the failures for no fill and for a
+ * Another loads a requested bid twice, a third shows a banner loaded from a bid at the same place
+ * and closes it the same way, and the fourth checks the failures for no fill and for a
  * show before any load. PradoTestServer.await runs the main looper until its condition holds,
  * which lets asynchronous callbacks reach events.
  */
@@ -93,11 +94,7 @@
         banner.show();
         // show adds both shown and impression without any looper run in between.
         assertEquals(List.of("loaded", "shown", "impression"), events);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // show attaches the banner to the activity's android.R.id.content frame, so its layout
-        // params are FrameLayout params that carry the gravity.
-        assertEquals(activity.findViewById(android.R.id.content), banner.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertShownAtBottomCenter(banner);
         // The creative's close call fires closed and leaves the banner GONE.
         PradoTestServer.callBridge(webView, "close");
         assertEquals(List.of("loaded", "shown", "impression", "closed"), events);
@@ -119,19 +116,35 @@
         // The two-argument constructor used for inflation from XML, given an empty attribute set.
         PradoBannerView banner = new PradoBannerView(activity, Robolectric.buildAttributeSet().build());
         banner.setBannerCallback(callback);
-        List<PradoBid> bids = new ArrayList<>();
-        // requestBid is static; a bid error would be added to events and make the final assertion
-        // fail.
-        PradoBannerView.requestBid(activity, new PradoBidCallback() {
-            @Override public void onBidResponse(PradoBid bid) { bids.add(bid); }
-            @Override public void onError(PradoError error) { events.add("bidError " + error.getCode()); }
-        });
-        await(() -> !bids.isEmpty());
-        banner.load(bids.get(0));
+        PradoBid bid = requestBannerBid();
+        banner.load(bid);
         // The same bid is loaded again: the first load reports loaded and this second one reports
         // failedToLoad with code 4.
-        banner.load(bids.get(0));
+        banner.load(bid);
         assertEquals(List.of("loaded", "failedToLoad 4"), events);
+    }
+
+    /** J5 for banners: a banner loaded from a bid shows at the bottom centre and closes from the bridge. */
+    @Test
+    public void bannerBidShowsAndCloses() throws Exception {
+        PradoTestServer.initialize(activity, "pub-1");
+        PradoBannerView banner = new PradoBannerView(activity);
+        banner.setBannerPosition(PradoBannerView.Position.BOTTOM_CENTER);
+        banner.setBannerCallback(callback);
+        // A bid load reports at once, as bannerBidLoadsOnce shows, so no wait is needed here.
+        banner.load(requestBannerBid());
+        assertEquals(List.of("loaded"), events);
+        // The bid's creative is rendered into the banner's first child, as for a waterfall load.
+        WebView webView = (WebView) banner.getChildAt(0);
+        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+
+        banner.show();
+        assertEquals(List.of("loaded", "shown", "impression"), events);
+        assertShownAtBottomCenter(banner);
+        // The creative's close call fires closed and leaves the banner GONE, as for the waterfall.
+        PradoTestServer.callBridge(webView, "close");
+        assertEquals(List.of("loaded", "shown", "impression", "closed"), events);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /** No fill for an unknown publisher, and show before any load, reach the callback with the core's codes. */
@@ -149,4 +162,30 @@
         await(() -> events.size() == 2);
         assertEquals(List.of("failedToShow 3", "failedToLoad 2"), events);
     }
+
+    /**
+     * Requests a banner bid through the static requestBid and runs the looper until the bid
+     * arrives or the request fails. A bid error is added to events as "bidError" with its code
+     * and fails the test here, before any bid is used, with the code in the message.
+     */
+    private PradoBid requestBannerBid() throws Exception {
+        List<PradoBid> bids = new ArrayList<>();
+        PradoBannerView.requestBid(activity, new PradoBidCallback() {
+            @Override public void onBidResponse(PradoBid bid) { bids.add(bid); }
+            @Override public void onError(PradoError error) { events.add("bidError " + error.getCode()); }
+        });
+        await(() -> !bids.isEmpty() || !events.isEmpty());
+        assertTrue(events.toString(), events.isEmpty());
+        return bids.get(0);
+    }
+
+    /**
+     * Checks that a shown banner is visible and attached to the activity's android.R.id.content
+     * frame; show gives it FrameLayout params that carry the bottom centre gravity.
+     */
+    private void assertShownAtBottomCenter(PradoBannerView banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
 }
